A rollback request can currently be matched with any other rollback that is the current task, even one that restores entirely different configurations. Whoever asked for the second rollback may then follow the progress of the first and believe their own configurations were restored.

A rollback should only accept the current task in its place when both roll back to the same configurations summary. Sending the same summary again must still match, even if only its spacing or line breaks outside quoted text differ. A rollback to a different summary should be treated like any other non-matching task.

The weakness sits in isAllowReturnCurrentTask. Its whole answer is an instanceof test: if the current task is a RollBackConfTask, the result is true. The method is probably asked when a new request meets a task that is already running, and true probably means that the caller is handed that running task instead of getting one of its own. For two rollbacks with different targets that is the wrong answer, because the type says nothing about what is being restored.

Take a current task built with the summary {"version": "3"} and a new one built with {"version": "5"}. Today the method returns true, so the person asking for 5 can end up watching 3 being restored and see it finish successfully. Nothing in the match tells them that their own rollback never started. For an operation people reach for when a configuration is already bad, that is a costly misunderstanding.

The question is what makes two rollbacks the same. The constructor takes a NodeGroup and a configurationsSummary, and its comment says the summary is the only input the step later executes with. Two tasks with the same summary therefore do the same work, whatever their node groups hold. That makes the summary the right thing to compare. I leave nodeGroup out on purpose: whether NodeGroup defines value equality would have to be checked, and if it does not, two separately built but equal groups would never match and repeated requests would stop being joined.

A plain string comparison would be the smallest step, but it is stricter than I want. ConfigurationController builds the task from rollBackConfBody and rollBackConfContent, and the second is probably the request text as it arrived. A client that sends the same rollback again with other indentation would then be refused, although today it is matched. So I compare a form of the summary from which whitespace outside double quotes has been dropped. With {"version": "3"} running and {"version":"3"} arriving, both reduce to {"version":"3"} and the answer stays true, while the request for 5 reduces to {"version":"5"} and now gets false.

Whitespace inside quotes has to survive, because there it is part of a value: "a b" and "ab" are different settings. The scan therefore tracks whether it is inside a quoted section, and it honours backslash escapes there, so that an escaped quote does not end the section early. If a quote is never closed, everything after it is kept verbatim, which can only make the comparison stricter. I prefer that direction of error, since a missed match is far less harmful than a wrong one.

Parsing the summary into a structure and comparing that would also ignore the order of keys. It would tie this task to one text format, though, and force a decision about what to do with text that does not parse. Dropping layout needs neither, and it can never reject a summary. Two texts that list the same entries in a different order will count as different, which I accept as the cautious answer.

I compute the reduced form once in the constructor and keep it in a final field. The comparison reads that field from both tasks, and the current one was probably created by another request on another thread, so a value fixed at construction is the simplest thing to share. The configurationsSummary field itself keeps exactly the text it was given; the reduced form exists only for matching. The constructor's signature does not change, so the controller's call compiles as before.

A null summary is accepted by the constructor today, and it has to remain so. The reduction passes null through, and Objects.equals then treats two null summaries as the same and a null against a real one as different. A null current task, or one of another type, still gives false, because instanceof is evaluated first and the cast is never reached. The comments on the class, the constructor and the method need to describe the narrower rule.

The visible difference is that a rollback to another summary now gets the same false that any other task type gets, and the caller probably rejects it as busy; that handling is worth confirming. Tests should pin down equal summaries, summaries differing only in layout, different values, a difference only in whitespace inside quotes, an escaped quote followed by spaces, null on one and on both sides, and a current task that is null or of another type.

@@ -3,6 +3,7 @@
  * summary to a single save-configuration step. The step is added to the task's progress before it
  * runs. On failure the failed entities are logged and the response is marked FAILED with
  * ROLLBACK_CONF_FAILED. Otherwise it is COMPLETE at total progress 100.
+ * Another rollback may stand in for this one only when both roll back to the same summary.
  */
 package com.huawei.bigdata.executor.service.task;
 
@@ -17,6 +18,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 public class RollBackConfTask extends IAsyncTask {
 
   private static final Logger LOG = LoggerFactory.getLogger(RollBackConfTask.class);
@@ -25,16 +28,20 @@
 
   private String configurationsSummary;
 
+  // The summary reduced to what tells two rollbacks apart, used for matching only.
+  private final String comparableSummary;
+
   private UpdateSaveConfStep updateSaveConfStep;
 
   /**
    * Both arguments are stored as given. The configurationsSummary is the only input the step later
-   * executes with.
+   * executes with, so it also decides whether two rollback tasks are the same.
    */
   public RollBackConfTask(NodeGroup nodeGroup, String configurationsSummary) {
     updateSaveConfStep = new UpdateSaveConfStep("Roll Back Configuration");
     this.nodeGroup = nodeGroup;
     this.configurationsSummary = configurationsSummary;
+    this.comparableSummary = withoutLayout(configurationsSummary);
   }
 
   @Override
@@ -58,9 +65,37 @@
 
   @Override
   public boolean isAllowReturnCurrentTask(IAsyncTask currentTask) {
-    // Another rollback task counts as a match. Any other task type yields false, and so does null,
-    // because instanceof is false for null.
-    return (currentTask instanceof RollBackConfTask);
+    // Another rollback task counts as a match only when it rolls back to the same summary. Any other
+    // task type yields false, and so does null, because instanceof is false for null.
+    return (currentTask instanceof RollBackConfTask)
+        && Objects.equals(comparableSummary, ((RollBackConfTask) currentTask).comparableSummary);
+  }
+
+  /**
+   * Drops the whitespace outside double quotes, so that layout alone does not tell two summaries
+   * apart. Quoted text is kept as it is, including backslash escapes. A null summary stays null.
+   */
+  private static String withoutLayout(String summary) {
+    if (summary == null) {
+      return null;
+    }
+    StringBuilder kept = new StringBuilder(summary.length());
+    boolean quoted = false;
+    boolean escaped = false;
+    for (int i = 0; i < summary.length(); i++) {
+      char c = summary.charAt(i);
+      if (quoted || !Character.isWhitespace(c)) {
+        kept.append(c);
+      }
+      if (escaped) {
+        escaped = false;
+      } else if (quoted && c == '\\') {
+        escaped = true;
+      } else if (c == '"') {
+        quoted = !quoted;
+      }
+    }
+    return kept.toString();
   }
 
   @Override
